The automatic end of a pause in the agent's thread pools is unreliable. When one waiting worker hits the maximum wait, it clears the pause but leaves the other paused workers asleep, so they stay blocked until their own timers run out. Each worker also starts its own full wait whenever it arrives, so a task that starts well after the pause began can be held for much longer than the configured limit. An interrupted worker has the same problem as a timed-out one. The configured maximum should bound the whole pause from the moment it starts, and when that limit passes every paused worker should resume at once.

Today `beforeExecute` takes `GLOBAL_LOCK` and loops while `isPaused` is true. On each pass it calls `PAUSE_CONDITION.await(MAX_WAIT_TIME, TimeUnit.SECONDS)`. If that returns false, meaning the wait timed out, it logs a warning and sets `isPaused = false`. The comment next to it says the timeout clears the pause for every executor. The flag is indeed cleared for everyone, but nothing wakes the other workers parked on the same condition. Only `resumeAllExecutors` calls `signalAll`. So after the first timeout the other workers keep sleeping, even though the pause is over, until their own `await` calls time out.

The second flaw comes from measuring the timeout per `await` call rather than per pause. A worker that takes its next task 200 seconds into a pause starts a fresh wait of `MAX_WAIT_TIME` seconds. A spurious wakeup, where `await` returns true while `isPaused` is still set, also goes round the loop and starts a fresh full wait. The field comment on `MAX_WAIT_TIME` says as much: it is "seconds per await". So the configured limit never bounds the pause itself. It only bounds each individual sleep.

Here is an example with `MAX_WAIT_THREAD_TIME_MAINTENANCE` set to 300 and no resume call. The pause starts at t=0. Worker A enters `beforeExecute` at t=0 and worker B at t=200. A's `await` times out at t=300 and clears `isPaused`, but B is never signalled. B sleeps on until t=500, when its own `await` returns false and it clears the already-cleared flag. A task handed to an idle worker at t=400 is fine, because the flag is already clear by then. If nobody was waiting at all, though, the flag is still set at t=400, and that task waits until t=700. Under the new lines the pause has one deadline at t=300. A wakes then, finds no time left, clears the flag and signals all waiting workers, so B also leaves at t=300. A task arriving at t=400 with the flag still set sees a negative remaining time and runs at once.

The interrupt path has the same gap. The catch block restores the interrupt flag and sets `isPaused = false`, and its comment says this lifts the pause for everyone. The other waiting workers are not woken, though. I keep the documented behaviour, where an interrupt ends the pause, and make it keep its promise by waking the others as well.

The fix has three parts. First, a deadline is recorded when the pause starts: `pauseDeadlineNanos`, a static field guarded by `GLOBAL_LOCK` and computed from `System.nanoTime()` plus `MAX_WAIT_TIME` converted from seconds. Second, the wait loop computes the time left against that deadline and sleeps with `awaitNanos` for exactly that long. When nothing is left, it ends the pause. Third, every path that ends a pause clears the flag and calls `signalAll`. I put that pair into one small private static helper and use it from `resumeAllExecutors`, from the deadline expiry and from the interrupt handler. Then the three paths cannot drift apart again.

I use the monotonic `System.nanoTime()` rather than wall-clock time, because a clock change during maintenance must not shorten or stretch the pause. I compare by subtracting and checking the sign, which is the overflow-safe way to use nano times. `awaitNanos` is the natural partner here. It takes the remaining budget directly, and a spurious or early return simply goes back to the top of the loop, where the remaining time is recomputed from the same deadline rather than restarted.

Another approach the code suggests is to keep the per-await timeout and just add `signalAll` where the timeout clears the flag. That fixes the stranded workers, but not a late worker or a spurious wakeup restarting the clock. The limit would still depend on when a task happened to reach a worker. I also considered making an interrupted worker go on alone and leave the pause in place. That would contradict the existing comment and change what callers rely on today. Since nothing in the task asks for it, the interrupt keeps lifting the pause, and now also wakes everyone.

A repeated `pauseAllExecutors` while a pause is already running needs a decision. If every call pushed the deadline forward, overlapping maintenance calls could keep the pools paused for longer than the configured limit, which is what this fix is trying to stop. So the deadline is set only when going from not paused to paused. A second call still logs the same "Pausing execution for all executors." line and leaves the current window alone. `resumeAllExecutors` keeps its `if (isPaused)` guard and its log text, so a resume after an automatic release stays a no-op, as it is now.

Reading `pauseDeadlineNanos` is safe because every read and write happens while holding `GLOBAL_LOCK`: in `pauseAllExecutors` and in the loop inside `beforeExecute`. It therefore does not need to be volatile. The loop reads `isPaused` only under the lock, as today. The `volatile` on that flag stays as it is, since other code may read it without the lock.

The log messages stay the same. "Task execution paused for all executors." is still logged before each sleep. "Resuming execution automatically after max wait time." is still the warning when the limit passes, and the interrupt warning is unchanged. When the deadline has already passed on entry, the worker logs only the automatic-resume warning and not the paused line, which matches what actually happens. `MAX_WAIT_TIME` is still read once at class load with the same parsing, so a missing or bad setting still fails class initialisation. I update that comment to say the value is the length of a whole pause, and I update the comment in the loop whose five-minute example now counts from the pause call.

Nothing outside this class's pause handling changes. The constructors, `execute`, the metric counters and the two count getters stay as they are, so `AgentTaskExecutor`, `AgentNormTaskExecutor` and the thread pool monitor are unaffected. `DuckDBAPI` calls `pauseAllExecutors` and `resumeAllExecutors` as before. The only difference it will see is that a pause it forgets to end now ends for every worker at one predictable moment.

A test should configure a small maximum wait, for example 2 seconds. It should pause, then submit one task at once and a second after about one second to two different single-thread executors, and check that both start within a small margin of the two-second mark, not at two and three seconds. A second case should pause, wait past the deadline with no workers waiting, submit a task, and check that it runs immediately. Two further cases should check that a second pause call during an active pause does not extend the deadline, and that interrupting one paused worker also releases another paused worker.

@@ -20,11 +20,16 @@
     private static final ReentrantLock GLOBAL_LOCK = new ReentrantLock();
     private static final Condition PAUSE_CONDITION = GLOBAL_LOCK.newCondition();
 	/**
-	 * Read once at class load and used as seconds per await. A missing or non-numeric value fails
-	 * class initialization.
+	 * Read once at class load and used as the length in seconds of a whole pause, counted from
+	 * pauseAllExecutors. A missing or non-numeric value fails class initialization.
 	 */
 	private static final long MAX_WAIT_TIME = Integer.parseInt(AgentConfigCache.getConfigProperty("MAX_WAIT_THREAD_TIME_MAINTENANCE"));
     private static volatile boolean isPaused = false;
+	/**
+	 * System.nanoTime() value at which the current pause ends on its own. Set when a pause starts,
+	 * only meaningful while isPaused is true, and guarded by GLOBAL_LOCK.
+	 */
+    private static long pauseDeadlineNanos = 0L;
 
 	/**
 	 * MetricRegistry returns the same metric for the same name, so these counters and the timer
@@ -46,6 +51,11 @@
         GLOBAL_LOCK.lock();
         try {
             LOGGER.log(Level.INFO, "Pausing execution for all executors.");
+            if (!isPaused) {
+                // A repeated pause keeps the running window, so the pause stays bounded by
+                // MAX_WAIT_TIME from its first call.
+                pauseDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_WAIT_TIME);
+            }
             isPaused = true;
         } finally {
             GLOBAL_LOCK.unlock();
@@ -57,12 +67,19 @@
         try {
             if (isPaused) {
                 LOGGER.log(Level.INFO, "Resuming execution for all executors.");
-                isPaused = false;
-                PAUSE_CONDITION.signalAll(); // Wake up all paused threads
+                releaseAllPausedThreads();
             }
         } finally {
             GLOBAL_LOCK.unlock();
         }
+    }
+
+    /**
+     * Ends the pause and wakes every worker waiting on it. Must be called with GLOBAL_LOCK held.
+     */
+    private static void releaseAllPausedThreads() {
+        isPaused = false;
+        PAUSE_CONDITION.signalAll(); // Wake up all paused threads
     }
 
     @Override
@@ -70,22 +87,27 @@
         super.beforeExecute(t, r);
         GLOBAL_LOCK.lock();
         try {
-            // Wait until the pause signal is removed
+            // Wait until the pause signal is removed or the pause window has run out
             while (isPaused) {
+				// The window is measured from pauseAllExecutors, not from this call, so a worker
+				// that arrives late or wakes spuriously does not restart it. For example, with
+				// 300 the pause ends five minutes after pauseAllExecutors without a resume call.
+				long remainingNanos = pauseDeadlineNanos - System.nanoTime();
+				if (remainingNanos <= 0L) {
+                    LOGGER.log(Level.WARNING, "Resuming execution automatically after max wait time.");
+					// Clears the pause for every executor and wakes the workers still waiting.
+					releaseAllPausedThreads();
+					break;
+				}
                 LOGGER.log(Level.INFO, "Task execution paused for all executors.");
-				// A timeout clears the pause for every executor, not just this thread. For
-				// example, with 300 the pause ends after five minutes without a resume call.
-				if (!PAUSE_CONDITION.await(AgentThreadPoolExecutor.MAX_WAIT_TIME, TimeUnit.SECONDS)) {
-                    LOGGER.log(Level.WARNING, "Resuming execution automatically after max wait time.");
-                    isPaused = false; // Resume execution
-                }
+				PAUSE_CONDITION.awaitNanos(remainingNanos);
             }
         } catch (InterruptedException e) {
             LOGGER.log(Level.WARNING, "Thread interrupted while paused. Resuming execution.");
             // Restores the interrupt flag so the task and the pool still see it. This also lifts
-            // the pause for everyone.
+            // the pause for everyone and wakes the other waiting workers.
             Thread.currentThread().interrupt();
-            isPaused = false;
+            releaseAllPausedThreads();
         } finally {
             GLOBAL_LOCK.unlock();
         }
